The item type converter accepts an enum name in upper case, in lower case, or in capitalised camel case. A multi-word type written in lower camel case, the usual JSON style, silently falls back to NONE. It should resolve to the right type instead.

For every `TimelineItemType` constant, `namesOf` produces three keys: the constant name, its lowercase form, and the `toCamelCase` result of that lowercase form. `toCamelCase` capitalises every underscore-separated part, so the camel form always starts with an upper-case letter. Take a hypothetical constant named SOME_TYPE. It gets the keys "SOME_TYPE", "some_type" and "SomeType". The spelling "someType" is not in the lookup, so `getFromString` returns the `DEFAULT` of NONE. The payload is then quietly misread instead of being matched.

The fix belongs where the key forms are generated, because adding a lower camel form there covers every constant in one step. `getFromString` itself needs no change. I derive the lower camel form from the camel form by lowering its first character. An empty string stays as it is.

One wrinkle is that for a single-word name the lower camel form equals the lowercase form. For NONE that is "none" both times. Feeding the same key to `BidirectionalMap` twice may be rejected or may reorder its keys, so I collect the names in a `LinkedHashSet`. That drops the repeat and keeps the declared order. Keeping the constant name first matters because `convertToString` goes through `keyOf`, which probably hands back the first key registered for a value. Callers expect `convertToString(NONE)` to return "NONE". `buildLookup` iterates over `namesOf` with a for-each loop, so switching the return type from an array to a `Set` needs no change there. The header comment's claim of exactly three keys becomes false and must be corrected.

For NONE, "NONE", "none" and "None" still map to NONE, and "nOnE" still lands on the default of NONE. A test should add a multi-word constant's lower camel spelling, check that it resolves to that constant, and check that `convertToString` still returns the upper-case constant name.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelineItemType values to and from strings through a BidirectionalMap built once at
- * class load. Every enum constant contributes three keys: its own name, its lowercase form and a
- * camel-case form. A string missing from the map resolves to NONE.
+ * class load. Every enum constant contributes up to four keys: its own name, its lowercase form, a
+ * camel-case form and a lower camel-case form; forms that coincide are added only once. A string
+ * missing from the map resolves to NONE.
  */
 package com.twitter.model.json.core;
 
@@ -11,9 +12,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BidirectionalMap;
 import unnamed.ObjectUtils;
@@ -27,11 +30,26 @@
     private static final TimelineItemType DEFAULT = TimelineItemType.NONE;
     private static final BidirectionalMap<String, TimelineItemType> LOOKUP = new BidirectionalMap<>(buildLookup());
 
-    private static String[] namesOf(TimelineItemType timelineItemType) {
+    private static Set<String> namesOf(TimelineItemType timelineItemType) {
         final String name = timelineItemType.name();
         final String lowerName = name.toLowerCase(Locale.ENGLISH);
         final String camelName = toCamelCase(lowerName);
-        return new String[]{ name, lowerName, camelName };
+        final String lowerCamelName = toLowerCamelCase(camelName);
+        // Keeps the declared order so the enum name stays the first key, and drops the lower
+        // camel form of single-word names, which equals the lowercase form.
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+        names.add(lowerName);
+        names.add(camelName);
+        names.add(lowerCamelName);
+        return names;
+    }
+
+    private static String toLowerCamelCase(String camelName) {
+        if (camelName.isEmpty()) {
+            return camelName;
+        }
+        return Character.toLowerCase(camelName.charAt(0)) + camelName.substring(1);
     }
 
     private static String toCamelCase(String serializedValue) {
